Building a game from a JSON message only picks up the bet limits, win chips, pot left, default bet, community cards and hand-rank text. The pot, the minimum bet increment, the acting player, the winner ids, the winning hands and the pot name are ignored even when the message carries them. Whoever parses a message has to read those keys separately or lose them. A game built from JSON should carry all of its state. Keys that are absent should still leave today's values, so messages without them behave exactly as now.

The JSON constructor of Game reads seven things: five ints through optInt (maxBet, minBet, winChips, winPotLeft, defaultBet), a Hand built from optJSONArray("communityCards"), and winHandRankString through optString. Its own javadoc lists what it skips: pot, minBetIncrement, winnerIds, actionPlayer, winningHands and winPotName stay 0 or null. The header comment says the same, that the JSON constructor fills only some fields and the rest wait for a setter or a direct field write.

So a message that does carry a pot or an acting player produces a Game that reports 0 for both. The class exists to hold the state of a hand in progress, and the pot and whose turn it is are central to that state. The winner data is the whole point of the end of a hand. Today any code that wants them has to dig into the same JSONObject again and call the setters itself, which splits the parsing of one object across places.

The gap is in the constructor alone. Every missing field already has a setter, and the constructor already uses setters for the fields it reads, so the fix is to read the remaining keys the same way. I take the key names to match the field names, as they do for the seven keys already read. That is probably how the messages are shaped. It still has to be checked against a real message, but the existing keys give no reason to expect otherwise.

The main constraint is that a message without these keys must produce the same Game as today. For the three ints this is free. optInt returns 0 for an absent key, and 0 is what pot, minBetIncrement and actionPlayer hold now. A Game built from a message that lacks them still reports 0.

The two strings need care. If I copied the winHandRankString line and used plain optString, an absent winningHands or winPotName would become "" where it is null today. That changes a result callers can observe, and a null check somewhere would quietly stop firing. So I use optString with an explicit null default. Absent keys, and keys holding JSON null, give null exactly as before, and only a real value changes anything. winHandRankString keeps its present behaviour, "" when absent. I do not touch it, because callers may rely on it.

The winner ids arrive as an array, and the field is a List<Integer>. optJSONArray returns null when the key is absent or is not an array. If the conversion passes that null straight through, the field stays null in exactly the cases where it is null today. A present but empty array becomes an empty list, which is more honest than null: the message said there are no winners, rather than saying nothing.

For the conversion I add a small private static helper at the bottom of the class rather than inlining a loop in the constructor. The constructor reads as one setter call per key, and a loop in the middle would break that. Inside the helper I go through opt(i). Numbers become ints via intValue. Strings that parse as ints after trimming are accepted, because optInt in this library also accepts numeric strings and ids might be sent either way. Anything else is skipped, including JSON null, nested objects and non-numeric strings. I considered optInt(i) for every entry. It would turn each bad entry into a player id of 0, which is a believable id, so a malformed message would invent a winner. Skipping is the safer choice.

Two comments become false and have to change. The header comment says the JSON constructor fills only some fields. The comment on the winHandRankString line says winningHands and winPotName are filled only by setters. I rewrite the header comment and the constructor javadoc to say which default each kind of field keeps when its key is missing, and the winHandRankString comment to contrast "" with the null that the two other strings keep. I also add a short javadoc on getWinnerIds to state the null-versus-empty distinction, since that is now meaningful.

The imports grow by two: java.util.ArrayList for the list the helper builds, and org.json.JSONArray for the helper's parameter type. JSONArray comes from the library the file already uses, because optJSONArray returns it.

Nothing else in the class moves. The no-argument constructor still leaves everything at Java defaults. The fields stay public, and the setters are plain assignments as before. The constructor's other reads keep their order, and the new reads sit after setDefaultBet and before the community cards. Their placement affects nothing, because each setter writes only its own field.

Example one: a message {"maxBet":100,"pot":250,"actionPlayer":3}. Under the present lines the Game has maxBet 100, pot 0, actionPlayer 0, minBetIncrement 0, winnerIds null, winningHands null, winPotName null and winHandRankString "". Under the new lines it has maxBet 100, pot 250 and actionPlayer 3. Everything else is unchanged: minBetIncrement 0, winnerIds null, both strings null, winHandRankString "".

Example two: {"winnerIds":[2,5],"winPotName":"Main pot"}. Today it yields winnerIds null and winPotName null. With the change it yields winnerIds [2, 5] and winPotName "Main pot", while winningHands stays null because its key is absent. A variant with "winnerIds":[2,null,"7","x"] gives [2, 7]. The null and the "x" are dropped, not turned into 0.

A test should pin down both sides. With an empty JSONObject, every field must match what the constructor gives today: all ints 0, winnerIds, winningHands and winPotName null, and winHandRankString "". A full message should fill every field. An empty winnerIds array should give an empty list, not null. A non-array winnerIds value should give null. A mixed array like the one above should keep only the valid ids, in order. And winningHands set to JSON null should come back as null, not as the text "null".

@@ -1,12 +1,15 @@
 /*
  * Holds the state of a hand in progress, such as bet limits, pot, winner data and community cards.
- * The JSON constructor fills only some fields; the rest stay at Java defaults until a setter or
- * direct field write changes them.
+ * The JSON constructor fills every field whose key the message carries. A missing key leaves the
+ * value the constructor always gave: 0 for ints, "" for winHandRankString, and null for the other
+ * strings and for winnerIds. Setters and direct field writes can still change any of them later.
  */
 package com.quaratra.poker.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Game {
@@ -34,8 +37,10 @@
 	public Game() {}
 	
 	/**
-	 * optInt yields 0 and optString yields "" for an absent key. pot, minBetIncrement, winnerIds,
-	 * actionPlayer, winningHands and winPotName are not read here, so they stay 0 or null.
+	 * optInt yields 0 for an absent key, so maxBet, minBet, winChips, winPotLeft, defaultBet, pot,
+	 * minBetIncrement and actionPlayer are 0 when the message leaves them out. winningHands and
+	 * winPotName are read with a null default, so an absent key or a JSON null keeps them null.
+	 * winnerIds stays null unless the message carries an array under that key.
 	 */
 	public Game(JSONObject gjson) {
 		setMaxBet(gjson.optInt("maxBet"));
@@ -43,11 +48,18 @@
 		setWinChips(gjson.optInt("winChips"));
 		setWinPotLeft(gjson.optInt("winPotLeft"));
 		setDefaultBet(gjson.optInt("defaultBet"));
+		setPot(gjson.optInt("pot"));
+		setMinBetIncrement(gjson.optInt("minBetIncrement"));
+		setActionPlayer(gjson.optInt("actionPlayer"));
+		// The winner fields may be absent while a hand is still being played; they then stay null
+		// so callers can tell "not sent" from an empty value.
+		setWinningHands(gjson.optString("winningHands", null));
+		setWinPotName(gjson.optString("winPotName", null));
+		setWinnerIds(readWinnerIds(gjson.optJSONArray("winnerIds")));
 		// optJSONArray yields null when the key is absent or not an array, and that null is what
 		// Hand receives.
 		setCommunityCards(new Hand(gjson.optJSONArray("communityCards")));
-		// The string comes straight from the JSON, unlike winningHands and winPotName, which only
-		// setters fill.
+		// Unlike winningHands and winPotName, this string falls back to "" when the key is absent.
 		setWinHandRankString(gjson.optString("winHandRankString"));
 	}
 
@@ -139,6 +151,10 @@
 		this.winPotLeft = winPotLeft;
 	}
 
+	/**
+	 * Null when no winnerIds array was received or set; an empty list when the message said there
+	 * are no winners.
+	 */
 	public List<Integer> getWinnerIds() {
 		return winnerIds;
 	}
@@ -155,4 +171,30 @@
 		this.actionPlayer = actionPlayer;
 	}
 
+	/**
+	 * Turns the winnerIds array of a game message into a list of player ids. A null array gives
+	 * null, so an absent or non-array key leaves the field null as before. Number entries are
+	 * kept as ints and numeric strings are parsed; JSON null and any other entry are skipped
+	 * rather than turned into a made-up id of 0.
+	 */
+	private static List<Integer> readWinnerIds(JSONArray ids) {
+		if (ids == null) {
+			return null;
+		}
+		List<Integer> result = new ArrayList<Integer>(ids.length());
+		for (int i = 0; i < ids.length(); i++) {
+			Object value = ids.opt(i);
+			if (value instanceof Number) {
+				result.add(((Number) value).intValue());
+			} else if (value instanceof String) {
+				try {
+					result.add(Integer.parseInt(((String) value).trim()));
+				} catch (NumberFormatException e) {
+					// Not a player id; skip it.
+				}
+			}
+		}
+		return result;
+	}
+
 }
